The PCRF info tab gives no sign of how fresh its numbers are. The statistics load only on demand, so after a while nobody can tell when the table was last filled. When a reload fails, the old table stays on screen exactly as before, and the only hint is a notification that soon disappears. An operator can easily take stale numbers for current ones.

The tab should show, next to the reload button, when the statistics were last loaded successfully. It should also say plainly when the most recent reload failed and at what time. Until the first load it should say that nothing has been loaded yet.

The tab is a VerticalLayout with a control row holding a single reload button, and below it an HTML label, `pcrfInfo`. That label starts with a localized placeholder. Each call to `reload()` builds a heading and a table from `getSuperuserBrasSessionsStat()` and passes the result through `HtmlTools.textToHtml` into `pcrfInfo`. If anything in that try block throws, the catch logs the error, calls `GuiTools.showNotification(e)` and leaves `pcrfInfo` alone. Nothing records when the last good load happened, and the screen shows nothing that outlasts the notification.

That is where the problem comes from. The load, store and rewrite hooks are empty, so the label text is the only state the tab has. A table from an earlier reload looks exactly like a fresh one. After a failure, the earlier table stays there with no marking at all. The tab already shows a point-in-time snapshot, so the time of that snapshot is the missing piece of information. Adding it rests on what this class does, not on anything generic.

I want a plain text status label in the control row, right after the reload button, so the time sits next to the control that changes it. The tab also needs to remember the time of the last successful reload. I keep that in a `Date` field, `lastSuccess`, which is null until the first success. `Date` is serializable, which matters because the class already takes care to keep its listener serializable for the Vaadin component. A second final Label, `lastUpdate`, shows the status.

One helper, `showLastUpdate(Date failedAt)`, writes the status text. If `lastSuccess` is null it says that nothing has been loaded yet. Otherwise it prints "Updated: " followed by the formatted time. If `failedAt` is not null it appends " (reload failed: <time>)". Keeping the old success time next to the failure time is the whole point: after a failure the operator sees both how old the table is and that the latest attempt did not work. Clearing the table on failure is the other way the code suggests, but it throws away data that is still useful. The catch block also deliberately keeps that data, so I leave `pcrfInfo` untouched there.

There are three call sites. The constructor creates an empty Label and calls `showLastUpdate(null)`, so the initial text comes from the same helper. On the success path, right after `pcrfInfo.setValue(...)`, I set `lastSuccess = new Date()` and call `showLastUpdate(null)`. That clears any earlier failure note. In the catch block, after the existing log and notification calls, I call `showLastUpdate(new Date())`. The order matters: the time is recorded only after `pcrfInfo` has really been updated. An exception thrown anywhere before that, including from `textToHtml` or `setValue`, counts as a failure.

For the texts I follow the pattern the heading already uses: `Msg.getMessage(LanguageTools.getClassItemKeyLabel(this.getClass(), item))`, with an English fallback when the result is null. I wrap that in a small `localized(item, fallback)` helper and use the items "notUpdated", "lastUpdate" and "updateFailed". There is one extra point. The helper is also called from the catch block, and the failure being handled there may have come from the message lookup itself, since the heading lookup is inside the try. If the helper could throw, `reload()` would start leaking exceptions it used to swallow. So `localized` catches RuntimeException and returns the fallback. I add a comment saying why, so nobody removes it as redundant. I do not change the heading code itself. Its behaviour stays the same, and rewriting it would be a separate matter.

Time formatting uses `SimpleDateFormat` with a constant pattern "yyyy-MM-dd HH:mm:ss". It needs no new library, only the `java.text.SimpleDateFormat` and `java.util.Date` imports. SimpleDateFormat is not thread-safe, so I create one per call instead of keeping a shared static instance. Calls are rare, so the cost does not matter. The status label uses the default text content mode, so the localized strings are not interpreted as HTML. That keeps them apart from the HTML table.

Take an example. The tab opens and the status reads "Not loaded yet", assuming no translations. A reload at 14:05:30 on 2024-05-17 succeeds and the status becomes "Updated: 2024-05-17 14:05:30". A later reload at 14:10:02 fails because the service call throws. Today the table from 14:05:30 stays, a notification flashes, and afterwards the screen looks just as it did after the successful load. With the status label the table still stays, but the status reads "Updated: 2024-05-17 14:05:30 (reload failed: 2024-05-17 14:10:02)". If the very first reload fails, it reads "Not loaded yet (reload failed: ...)".

Nothing callers rely on changes. The constructor and `reload()` keep their signatures. `pcrfInfo` receives the same HTML as before. The table rows, their order and the handling of unknown session types stay as they are. Existing tests count table rows by label through `reload()`, and they are not affected because the new label lives in the control row, not in `pcrfInfo`. The ID, DomId, caption and TabManId stay as they are.

Two comments become false and need mending. The class header says the label text is the only state kept between reloads. That now has to mention the status line and the time of the last success. The catch comment talks about keeping "the previous label text". It should say that the previous table is kept while the status line records the failure.

A test should pin down four things: the initial "not loaded" status text; that a successful `reload()` produces a status starting with the "Updated" text; that a reload after a forced failure keeps the earlier success time and adds the failure note; and that a following successful reload clears the note. The existing row-counting checks should keep passing unchanged.

I leave out auto-refresh or polling. That would need UI-level poll settings from outside this class, and the request is only about making the freshness of on-demand data visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a PCRF session statistics table in a tab that is filled only on demand. The constructor
  * builds a reload button and an HTML label. Each call to reload, including a click on that button,
- * rebuilds the label from the superuser BRAS session statistics. The load, store and rewrite hooks
- * are empty, so the label text is the only state kept between reloads.
+ * rebuilds the label from the superuser BRAS session statistics; a status line next to the button
+ * tells when that last succeeded and whether the latest reload failed. The load, store and rewrite
+ * hooks are empty, so the label texts and the time of the last successful reload are the only state
+ * kept between reloads.
  */
 package org.cyberix.wifi.customer.samples.pcrf.info;
 
@@ -16,6 +18,8 @@
 import com.vaadin.v7.ui.VerticalLayout;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.cyberix.radius.nbi.object.response.xsd.NbiRadiusItemGraphArray;
 import org.cyberix.radius.nbi.object.response.xsd.NbiRadiusItemGraphSingle;
@@ -43,6 +47,19 @@
      */
     private final Label pcrfInfo;
 
+    /**
+     * Status line next to the reload button: time of the last successful reload and, if the latest
+     * reload failed, the time of that failure.
+     */
+    private final Label lastUpdate;
+
+    /**
+     * Time of the last successful reload, or {@code null} if none has succeeded yet.
+     */
+    private Date lastSuccess;
+
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public static final String ID = "Cyberix-Tab-Pcrf-Info";
 
     public PcrfInfoTab() {
@@ -61,6 +78,11 @@
             // serialized along with the Vaadin component.
             reload.addListener((Component.Listener & Serializable) e -> reload());
             x.addComponent(reload);
+
+            // Shows how fresh the statistics below are; plain text, not HTML.
+            lastUpdate = new Label();
+            showLastUpdate(null);
+            x.addComponent(lastUpdate);
         } // control panel
         addComponent(x);
 
@@ -147,12 +169,59 @@
             // being shown.
             pcrfInfo.setValue(HtmlTools.textToHtml(sb.toString()));
 
+            // Only counted as a success once the new table is really on screen.
+            lastSuccess = new Date();
+            showLastUpdate(null);
+
         }
         catch (Exception e) {
-            // Any failure, including the service call, keeps the previous label text and is both
-            // logged and shown as a notification.
+            // Any failure, including the service call, keeps the previous table text and is both
+            // logged and shown as a notification; the status line keeps the last success time and
+            // adds the time of this failure.
             Log.FILE.error("Error while retrieving information about PCRF", e);
             GuiTools.showNotification(e);
+            showLastUpdate(new Date());
+        }
+    }
+
+    /**
+     * Shows when the statistics were last loaded successfully; if {@code failedAt} is set, also
+     * says that the latest reload failed at that time.
+     *
+     * @param failedAt time of the failed reload, or {@code null} after a successful one
+     */
+    private void showLastUpdate(Date failedAt) {
+        StringBuilder sb = new StringBuilder();
+        if (lastSuccess == null) {
+            sb.append(localized("notUpdated", "Not loaded yet"));
+        }
+        else {
+            sb.append(localized("lastUpdate", "Updated")).append(": ").append(formatTime(lastSuccess));
+        }
+        if (failedAt != null) {
+            sb.append(" (").append(localized("updateFailed", "reload failed")).append(": ")
+                    .append(formatTime(failedAt)).append(')');
+        }
+        lastUpdate.setValue(sb.toString());
+    }
+
+    private static String formatTime(Date d) {
+        // SimpleDateFormat is not thread-safe, so a new instance is made for each call.
+        return new SimpleDateFormat(TIME_FORMAT).format(d);
+    }
+
+    /**
+     * Localized text for an item of this class, or {@code fallback} if there is none.
+     */
+    private String localized(String item, String fallback) {
+        try {
+            String s = Msg.getMessage(LanguageTools.getClassItemKeyLabel(this.getClass(), item));
+            return s != null ? s : fallback;
+        }
+        catch (RuntimeException e) {
+            // The status line is also updated after a failed reload, which may have come from the
+            // message lookup itself; it must not throw again from the catch block.
+            return fallback;
         }
     }
 
